The competition request methods forward whatever they are given. The arena list, the history and both record lists post any page and size, including a negative page or a size of zero. The personal records call sends any place, even though only first to third place exist. The user search sends an empty or whitespace-only keyword, and keeps stray spaces around a real one.

These requests should refuse such values at the call site, before anything is posted, with a clear message. A search keyword should have its surrounding whitespace removed. Well-formed calls must behave exactly as they do today.

Every request method in ApiManager builds a params map and hands it to post, with no look at the values first. The class's own comments say so. getCompetitionMain says nothing checks where page starts or that size is positive. getPersonalRecords says a place outside 1 to 3 is still sent. searchUser says the keyword goes out as given, empty or not. These comments record real gaps in the request layer. A bad value today turns into a request the server can only reject or misread. The answer comes back asynchronously and is harder to trace to the caller than an immediate failure would be.

Two examples show the gap. getPersonalRecords(5, 1, 20) currently posts place 5, page 1, size 20 to competition/personal_records. The caller then waits for a reply about a place that cannot exist. getCompetitionMain(0, 0, callback) posts size 0, which names no page of results at all. searchUser("  ann ", cb) sends the keyword with its spaces. A search for an id or nickname that "holds the keyword" will then probably miss "ann" itself.

I want the checks inside this class, not in each presenter. Callers include CompetitionMainPresenterImpl, CptHistoryPresenterImpl, CptGroupRecordPresenterImpl, PersonalRecordPresenterImpl and CompetitionInvitePresenterImpl. Checking in each of them would copy the same rules five times and still leave later callers unprotected. The methods here are the single point every request passes through, so that is where the rules belong.

I also choose to fail synchronously with IllegalArgumentException rather than report the problem through the callback. This class only shows ResponseCallback being passed on to post. How its failure path is shaped, and on which thread it runs, is decided in BaseHttpClient and the wrapper. A bad argument is a programming error in the caller, not a network outcome, so an immediate exception on the calling thread fits it. No request goes out in that case.

I put the rules in three small private static helpers near the top of the class: checkPaging, checkPlace and checkKeyword. The place bounds become the constants MIN_PLACE and MAX_PLACE, both 1 and 3 as the method's comment already states. The paging rule is written once and shared by the four paged methods.

For page I only refuse negative values. Nothing in these lines says whether the server counts pages from 0 or from 1, and the old comment avoids the question too. Requiring page >= 1 could break a caller that correctly passes 0. A negative page is wrong under either convention. size must be strictly positive, so 0 and negatives are refused. I set no upper limit on size, because no limit appears anywhere here and inventing one could reject requests that work today.

For place the range is inclusive: values from 1 to 3 pass, and 0 and 4 throw. In getPersonalRecords I check place before paging. A call like getPersonalRecords(0, -1, 20) therefore reports the place problem, since that is the argument unique to that method. The message carries the bad value and the bounds, for example "place must be between 1 and 3: 5".

searchUser gets a slightly different treatment, because here the value is also normalised. The keyword is trimmed, and if nothing is left the call throws "keyword must not be blank". The trimmed value is what goes into params, so searchUser("  ann ", cb) now posts "ann". I treat null as blank instead of letting it reach params. That rejects a null keyword with the same message as an empty one rather than passing it on to the request layer. Trimming is a visible change in what goes over the wire, so the doc comment now says the search matches the trimmed keyword.

Several comments become false with this change and have to be rewritten. The getCompetitionMain comment about nothing being checked is replaced by one explaining that only a negative page is refused and why. The getPersonalRecords note that place is passed unchecked is replaced by one about the order of the checks. The searchUser note that the keyword goes out as given now says surrounding whitespace is dropped. Each paged method gets an @throws line. The file header, which describes the flow from building params to the callback, gains a sentence stating that bad arguments throw and nothing is posted.

Nothing else moves. The paths, the parameter keys, the order of the keys in each params call, and the callback types all stay as they are, so the server sees identical requests for every call that was valid before. The join, exit, start, detail, invite and create methods are left alone. Their arguments are ids and codes whose valid shapes are not defined here. The params and post calls themselves are unchanged apart from the keyword value passed to searchUser.

Callers keep compiling because no signature changes. The test tours call joinCompetition and startCompetition, which are untouched. The presenters pass page and size variables whose values are probably already a non-negative page and a positive size. That still has to be checked in the presenters, because a presenter that starts paging at a negative sentinel would now throw. PersonalRecordPresenterImpl passes a variable named key as the place. It probably holds 1, 2 or 3, given the method's documented meaning, but that deserves a look too.

Tests should cover the boundaries exactly. Place 1 and place 3 are accepted, and 0 and 4 throw. Page 0 is accepted and -1 throws. Size 1 is accepted and 0 throws. A blank keyword, an all-space keyword and null all throw, while "  ann " reaches the request as "ann". For each rejected case the test should confirm that post is never reached, for example through a subclass or spy that records calls. Valid calls should produce the same path and params map as before.

@@ -2,7 +2,9 @@
  * Each method builds one competition request with params(), posts it and returns at once; the
  * reply's data is read into the callback's type argument, for example List<ReqRecommendInvite> or
  * RespRandomJoinEntity, and reaches the callback on the main thread. The class keeps no state, so
- * the eager INSTANCE serves every caller.
+ * the eager INSTANCE serves every caller. Paging, place and search keyword arguments are checked
+ * before params() is built; a value that cannot be right throws IllegalArgumentException on the
+ * calling thread and nothing is posted.
  */
 package com.bradetro.frame.moudle.httplayer;
 
@@ -25,8 +27,40 @@
 
     private static final ApiManager INSTANCE = new ApiManager();
 
+    /** Lowest and highest finishing place that getPersonalRecords accepts, both inclusive. */
+    private static final int MIN_PLACE = 1;
+    private static final int MAX_PLACE = 3;
+
     public static ApiManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Refuses paging values that cannot name a page. page only has to be non-negative, since
+     * whether the server counts from 0 or 1 is not decided here; size has to be positive.
+     */
+    private static void checkPaging(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+    }
+
+    private static void checkPlace(int place) {
+        if (place < MIN_PLACE || place > MAX_PLACE) {
+            throw new IllegalArgumentException("place must be between " + MIN_PLACE + " and " + MAX_PLACE + ": " + place);
+        }
+    }
+
+    /** Returns the trimmed keyword; a keyword that is null or empty after trimming is refused. */
+    private static String checkKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be blank");
+        }
+        return trimmed;
     }
 
     /**
@@ -78,9 +112,13 @@
 
     // ---- the arena, creating, the history and records, the user search
 
+    /**
+     * @throws IllegalArgumentException if page is negative or size is not positive
+     */
     public void getCompetitionMain(int page, int size, ResponseCallback<RespCompetitionMainEntity> callback) {
-        // page and size go out as numbers exactly as passed; nothing here checks where page starts
-        // or that size is positive.
+        // Whether page starts at 0 or 1 is left to the server, so only a negative page is refused;
+        // size must be positive.
+        checkPaging(page, size);
         post("competition/main", params("page", page, "size", size), callback);
     }
 
@@ -94,26 +132,47 @@
         post("competition/create", params("competition", competition), callback);
     }
 
+    /**
+     * @throws IllegalArgumentException if page is negative or size is not positive
+     */
     public void getCompetitionHistory(int page, int size, ResponseCallback<RespCompetitionHistoryEntity> callback) {
+        checkPaging(page, size);
         post("competition/history", params("page", page, "size", size), callback);
     }
 
-    /** The ended team competitions the user was in. */
+    /**
+     * The ended team competitions the user was in.
+     *
+     * @throws IllegalArgumentException if page is negative or size is not positive
+     */
     public void getGroupRecords(int page, int size, ResponseCallback<List<RespCompetitionHistoryEntity.FinishBean>> callback) {
         // The data is read as a list of FinishBean, the same element type that
         // getCompetitionHistory's entity uses.
+        checkPaging(page, size);
         post("competition/group_records", params("page", page, "size", size), callback);
     }
 
-    /** The ended solo competitions the user ended in place (1 to 3). */
+    /**
+     * The ended solo competitions the user ended in place (1 to 3).
+     *
+     * @throws IllegalArgumentException if place is outside 1 to 3, page is negative or size is not
+     *                                  positive
+     */
     public void getPersonalRecords(int place, int page, int size, ResponseCallback<List<RespCompetitionHistoryEntity.FinishBean>> callback) {
-        // place is passed through unchecked, so a value outside 1 to 3 is still sent.
+        // place is checked before the paging, so a bad place is the one reported when both are
+        // wrong.
+        checkPlace(place);
+        checkPaging(page, size);
         post("competition/personal_records", params("place", place, "page", page, "size", size), callback);
     }
 
-    /** Users whose id or nickname holds the keyword. */
+    /**
+     * Users whose id or nickname holds the trimmed keyword.
+     *
+     * @throws IllegalArgumentException if the keyword is null, empty or only whitespace
+     */
     public void searchUser(String keyword, ResponseCallback<List<RespUserEntity>> callback) {
-        // The keyword goes out as given, empty or not.
-        post("competition/search_user", params("keyword", keyword), callback);
+        // Surrounding whitespace is dropped before the keyword goes out.
+        post("competition/search_user", params("keyword", checkKeyword(keyword)), callback);
     }
 }
